Once a user taps login on the bind screen, a progress dialog covers it and cannot be dismissed until a reply arrives. The credential check is a blocking call, so on a slow connection someone who notices a mistyped account can only wait or kill the app.

Let the user back out, with a cancel button or the back key, while the name and password are being checked. They should return to the form, and a late result from the abandoned check must not bind anything or show an error. Once binding itself has started, it must not be cancelable.

The progress dialog is set up with setCancelable(false), and its comment says plainly that back does not dismiss it and that it stays until a handler branch does. login() shows it and immediately calls testLogin, which starts a thread that blocks inside the sync utility's login call. Until that call returns, nothing the user does has any effect. That is the gap: the wait belongs to the user, but only the network can end it.

There are two distinct phases under that one dialog. First the credentials are checked; then, on what 0, the handler calls ThirdPartLogin.ThirdBind with the stored username and password. The first phase is a question whose answer I can throw away. The second asks for an identity to be bound to an account, and the request has probably reached the server by the time anyone presses cancel. Closing the dialog at that point would tell the user nothing happened when something may well have. So I offer cancellation only in the first phase.

The tempting short solution is setCancelable(true). It would make the dialog disappear, but the thread would carry on and post what 0, and the handler would bind the account anyway, behind the user's back. That is worse than having no cancel at all. Whatever I do on the dialog side, the result has to be tied to the attempt that asked for it.

For that I use a plain counter. Each login raises loginAttempt, each cancel raises it again, and testLogin sends its result with the attempt number in arg1. The handler compares that with the current number and returns at once if they differ. A boolean alone would not be enough: if the user cancels and taps login again, a flag would be true again when the old result lands, and the old result would be taken for the new one.

Take a first try on a fresh screen with the account typed as "reader1" when "reader2" was meant. Today the tap shows the dialog, the thread checks "reader1", and if those credentials happen to be valid the message has what 0 and ThirdBind runs for the wrong account, with no chance to stop it. With the new behaviour the tap makes the attempt number 1, and cancelling makes it 2. The late message carries what 0 and arg1 1, 1 is not 2, and the handler returns before it reaches ThirdBind.

Continuing the example, the user corrects the field to "reader2" and taps login, which makes the number 3. That check reports arg1 3, which matches, so the handler goes on exactly as it does now: what 0 leads to ThirdBind, anything else to the dismissal and the error path. An attempt that nobody cancels therefore ends as it does today, because its number is still current when its message arrives.

How the cancel is delivered needs care. A click listener passed to setButton is run from a queued message, and the dialog then closes itself regardless. If the check's success message is already ahead of it in the main queue, binding would start first and the dialog would then vanish over a running bind. So I register the button with no listener and attach an ordinary view click listener after show(), which runs immediately on the main thread and closes nothing by itself. The cancel and the handler then run strictly one after the other, and whichever comes first decides.

The back key has the same problem if it goes through the dialog's own cancel listener, since that callback is also posted. I keep setCancelable(false) and use a key listener instead. It consumes back and calls cancelLogin() on the key-up, unless the event is marked as canceled. Other keys are passed on untouched. During binding back still does nothing, as now.

The flag checkingLogin marks the first phase. It becomes true in login(), and finishLoginCheck() clears it and disables the button when the handler accepts a result. cancelLogin() returns straight away if the flag is false, so a back press during binding cannot bump the counter or hide the dialog. The button stays in place but greyed out during binding, which I prefer to having the layout jump. Because the same dialog object is shown again on a retry, the button has to be enabled again each time it is shown.

Cancelling also brings a new situation: two checks can now overlap. Until now the modal dialog kept the user from starting a second while the first was running. I do not know that the sync utility's login tolerates concurrent calls, and it probably remembers the user it last logged in, so an old call finishing after a new one could leave the wrong name behind. I therefore run the login call under a lock, and re-read the attempt number once the lock is held, so a check that was abandoned while waiting never makes its call at all.

The lock is static because a cancelled check can outlive its screen: the user may cancel, leave, come back and try again in a new activity instance. The price is that a retry waits for the abandoned call to return before its own starts. On a stalled connection that means more waiting, but the retry can be cancelled too, and I would rather be slow than leave the account state to chance. The counter is volatile since the check thread reads it, while only the main thread writes it, so the increments are safe.

I considered interrupting the thread instead, but nothing here suggests that the blocking login call reacts to an interrupt, and a call that ignores it would still deliver its result. The attempt comparison would be needed anyway. One thing remains to be checked: whether a login call that succeeds after a cancel leaves the sync utility considering that user signed in. A check that succeeds and is followed by a failed bind probably already has the same effect, so I leave that alone here.

The cancel label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource. BindAccountActivity starts this screen with an ordinary intent, and nothing about that changes. The comments that describe the dialog as impossible to dismiss, and the one listing where it gets dismissed, become false, so they have to be reworded along with the behaviour.

A test should hold the login call open, cancel, then release it with a success, and assert that no bind is requested and the dialog stays closed. The same with a failure should show no error. Cancelling and retrying should act only on the second result, and the second login call should not begin before the first has returned. Last, once a success has been handled, both the button and back should leave the dialog showing while the bind goes on.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party identity to an existing account using a typed user name and password.
- * login() checks the fields and the network, shows a non-cancelable progress dialog, and checks
- * the credentials on a background thread, which reports to handler with what 0 or 1. On 0,
+ * login() checks the fields and the network, shows a progress dialog, and checks the credentials
+ * on a background thread, which reports to handler with what 0 or 1 and the attempt number. The
+ * user can cancel while the credentials are being checked, but not once binding starts. On 0,
  * ThirdBind runs; its reply goes to handleThirdLogin, which on success chains into
  * ThirdAccountLogin. A successful ThirdAccountLogin copies the synced user name into the current
  * account, posts ThirdLoginEvent and opens the home screen. The password field takes touch focus
@@ -11,6 +12,7 @@
 package com.drarorel.android.cnkimoble.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -57,6 +60,21 @@
 	private String clienttype = "android";
 	private ProgressDialog progressDialog;
 	private TextView bindTip;
+	/**
+	 * Held during the login call, so that a retry never overlaps a cancelled check that is still
+	 * running. Static, because a cancelled check can outlive the activity that started it.
+	 */
+	private static final Object LOGIN_CHECK_LOCK = new Object();
+	/**
+	 * Number of the current login attempt. Raised by every login and every cancel, on the main
+	 * thread only; the check threads read it. A result with another number is out of date.
+	 */
+	private volatile int loginAttempt;
+	/**
+	 * True from the start of a credential check until handler accepts its result or the user
+	 * cancels it. Used on the main thread only.
+	 */
+	private boolean checkingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,27 @@
 	private void initView()
 	{
 		progressDialog = new ProgressDialog(mContext);
-		// The user cannot dismiss the dialog with back; it stays until a handler branch dismisses
-		// it.
+		// The dialog never cancels itself. Back and the cancel button both go through
+		// cancelLogin(), which acts only while the credentials are being checked.
 		progressDialog.setCancelable(false);
+		// No listener is given here: it would run from a queued message and the dialog would
+		// close in any case. showLoginProgress() attaches one that runs at once.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					cancelLogin();
+				}
+				return true;
+			}
+		});
 		progressDialog.setMessage(getString(R.string.binding));
 
 		bindTip = (TextView) findViewById(R.id.tv_bind_tip);
@@ -204,16 +240,25 @@
 			TipManager.getInstance().show(this, "-10128");
 			return;
 		}
-		// From here on, the dialog is dismissed only in handler's failure branch or in a
-		// handleThirdLogin branch.
-		progressDialog.show();
-		testLogin(handler, this.username, this.password);
+		// From here on, the dialog is dismissed only by cancelLogin(), in handler's failure branch
+		// or in a handleThirdLogin branch.
+		showLoginProgress();
+		loginAttempt++;
+		checkingLogin = true;
+		testLogin(handler, loginAttempt, this.username, this.password);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the attempt the result belongs to. A cancelled attempt is dropped here, so
+			// it neither binds nor shows an error.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
+			// The bind request cannot be taken back, so cancelling ends here.
+			finishLoginCheck();
 			// what 0 means testLogin accepted the credentials; the stored username and password
 			// are then sent to ThirdBind.
 			if (msg.what == 0) {
@@ -296,12 +341,14 @@
 	 *
 	 * @param handler
 	 *            消息对象
+	 * @param attempt
+	 *            本次登录的序号,随结果一起返回
 	 * @param username
 	 *            用户名
 	 * @param password
 	 *            密码
 	 */
-	private void testLogin(final Handler handler, final String username, final String password) {
+	private void testLogin(final Handler handler, final int attempt, final String username, final String password) {
 		(new Thread() {
 			@Override
 			public void run() {
@@ -309,14 +356,62 @@
 				// activity, so its callback runs on the main thread.
 				super.run();
 				MainActivity.getInstance();
-				// The result is reduced to what 0 for success and 1 for failure.
-				if (MainActivity.GetSyncUtility().login(username, password)) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				boolean accepted;
+				synchronized (LOGIN_CHECK_LOCK) {
+					// Cancelled while waiting for an earlier check: do not log in at all.
+					if (attempt != loginAttempt) {
+						return;
+					}
+					accepted = MainActivity.GetSyncUtility().login(username, password);
+				}
+				// The result is reduced to what 0 for success and 1 for failure; arg1 carries the
+				// attempt number.
+				handler.sendMessage(handler.obtainMessage(accepted ? 0 : 1, attempt, 0));
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the progress dialog with its cancel button enabled.
+	 */
+	private void showLoginProgress()
+	{
+		progressDialog.show();
+		// The button exists only after show(). The dialog is reused, so a button disabled by an
+		// earlier attempt is enabled again here.
+		Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLogin();
+			}
+		});
+		cancel.setEnabled(true);
+	}
+
+	/**
+	 * Ends the phase in which the user may cancel. The dialog itself stays as it is.
+	 */
+	private void finishLoginCheck()
+	{
+		checkingLogin = false;
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+	}
+
+	/**
+	 * Abandons the running credential check and returns to the form. Does nothing once binding
+	 * has started.
+	 */
+	private void cancelLogin()
+	{
+		if (!checkingLogin)
+		{
+			return;
+		}
+		finishLoginCheck();
+		// The check thread may still report; its number no longer matches.
+		loginAttempt++;
+		DialogUtil.Dismiss(progressDialog);
 	}
 
 	/**
